The personal data tests only cover the happy path of renaming and one blank input made of spaces. An empty name field, the most likely blank input, is never tried. The blank case checks only that an alert appears, not that the stored member is still the old one afterwards. Nothing checks that leaving the name screen without pressing save keeps the old name and gender. Add these cases so that the "not posted" claims and the discard behaviour are pinned down. Keep the current checks and the app-like navigation from the personal center.

The file has two Robolectric tests. The first starts at the personal center, waits until it shows 张三, and clicks the photo. It builds the personal data screen from the started intent, opens the name screen, types 李四, picks the other gender and saves. It then restarts the earlier screens and checks that they show 李四 and 女士. The second test builds the name screen directly, types three spaces and presses save. It asserts that the latest alert is not a progress dialog, that its message is 请输入您的称谓, that exactly one dialog was shown and that the screen is not finishing.

The second test is called aBlankNameGetsTheAlertAndIsNotPosted, but its assertions only cover the name screen itself. It never looks at the member afterwards. A bug that posted the blank name and then also showed the alert would pass. So would a bug that cleared the stored name locally. The input "   " is also only one kind of blank. An untouched or cleared field gives "", and nothing covers that. If the screen's check handles whitespace but mishandles the empty string, or the reverse, only one of the two cases would catch it.

There is a second gap. The name screen changes nothing until save is pressed: both the typed name and the gender toggle are only sent by save. Nothing pins down that backing out discards them. If a later change made the gender buttons or a text watcher write to the stored member at once, no test would notice.

I want three cases next to the existing ones: the spaces case, an empty-string case, and a case that types a new name, switches gender and then goes back. Both blank cases should go on to open the personal data screen the way the app does, and check that it still shows 张三 and 先生.

Opening the personal data screen along the app's own path takes several lines today. The first test waits for 张三 on the center, clicks personal_photo and builds ThePersonalDataActivity from getNextStartedActivity. Four tests will need that sequence, so I move it into a private helper that takes the center activity and returns the data screen's controller. It is an instance method declared throws Exception, because it calls waitFor and text in the same way the tests do. The first test calls the helper in place of its inline sequence. Its checks stay as they are, including the wait for 张三 before the click, which moves into the helper.

I could build ThePersonalDataActivity directly with Robolectric.buildActivity, without an intent. The file deliberately avoids that. Its header says each screen is built from the intent the previous one started, and I do not know whether the data screen relies on extras from the center. Going through the center keeps the new cases as close to real use as the first test.

The two blank cases share everything except the input, so I put their body into a helper that takes the blank string. The spaces test keeps its name and its comment that a name of only spaces counts as blank. A new test passes "". The helper keeps every existing assertion in the same order: not a ProgressDialog, the alert message, exactly one shown dialog, not finishing. Only after those does it build the center and the data screen. The order matters. The center may well show a loading dialog of its own, and that would break the count of one if the center were opened first.

After those checks, the helper asserts 张三 and 先生 on the freshly opened data screen. The center itself waits for 张三 before the photo click. That wait fails if a blank name was stored, because the center would never show 张三 again. So the "not posted" claim now rests on what the member looks like afterwards, not only on which dialog appeared. For the input "   ", the present lines assert only the alert state. The new lines make the same four assertions and then expect 张三 and 先生 on the data screen. For "", the present file asserts nothing at all. The new lines expect the same alert and the same unchanged member.

For the back-out case I follow the first test's path up to the save click. I set 李四 and click personal_name_ms, then call onBackPressed on the name screen and assert with assertTrue that it is finishing. That needs a new static import next to assertFalse. Then I restart the data controller with pause, stop, restart and resume, exactly as the first test does after saving, and expect 张三 and 先生. In the first test that same restart sequence shows the changed name and gender, so the data screen probably refreshes the stored member on restart. That is why I trust it to show an unchanged member here too. I do not assert on the dialog count in this case, because the center and data screens may have shown dialogs of their own along the way.

One thing I rely on without being able to confirm it here is that the name screen keeps the default back behaviour, which finishes it. The assertTrue on isFinishing makes that assumption explicit. If the screen ever intercepts back, the test fails at that point rather than at a later, more confusing assertion.

The file header says the second test checks that a blank name only raises an alert. That stops being accurate once there are two further tests, so I rewrite the sentence. It will say the other tests cover a blank or empty name, which only raises the alert and leaves the member as it was, and leaving the name screen without saving, which changes nothing. The open helper, the loggedIn calls, and the names and assertions of the existing tests all stay as they are.

@@ -3,12 +3,14 @@
  * personal center's photo opens the personal data screen, whose edit item opens
  * YourRespectfulNameActivity. Each screen is built from the intent the previous one started. After
  * a new name and gender are saved, the earlier screens are restarted to show they pick up the
- * changed member. The second test checks that a blank name only raises an alert.
+ * changed member. The other tests check that a blank or empty name only raises an alert and leaves
+ * the member as it was, and that leaving the name screen without saving changes nothing.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,7 @@
         ActivityController<PersonalCenterFragment> centerController =
                 Robolectric.buildActivity(PersonalCenterFragment.class).setup();
         final Activity center = centerController.get();
-        waitFor(() -> "张三".equals(text(center, R.id.personal_name_item)));
-
-        center.findViewById(R.id.personal_photo).performClick();
-        ActivityController<ThePersonalDataActivity> dataController = Robolectric.buildActivity(
-                ThePersonalDataActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        ActivityController<ThePersonalDataActivity> dataController = openPersonalData(center);
         Activity data = dataController.get();
         // The center is stopped while the data screen is on top, so its later restart is what has
         // to load the changed member.
@@ -77,10 +75,42 @@
 
     @Test
     public void aBlankNameGetsTheAlertAndIsNotPosted() throws Exception {
+        // A name of only spaces counts as blank.
+        assertBlankNameIsRejected("   ");
+    }
+
+    @Test
+    public void anEmptyNameGetsTheAlertAndIsNotPosted() throws Exception {
+        assertBlankNameIsRejected("");
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheMember() throws Exception {
+        loggedIn();
+        Activity center = Robolectric.buildActivity(PersonalCenterFragment.class).setup().get();
+        ActivityController<ThePersonalDataActivity> dataController = openPersonalData(center);
+        Activity data = dataController.get();
+
+        Activity name = open(data, R.id.edit_the_information, YourRespectfulNameActivity.class);
+        ((EditText) name.findViewById(R.id.respectful_name)).setText("李四");
+        name.findViewById(R.id.personal_name_ms).performClick();
+        // Going back instead of pressing save discards the typed name and the chosen gender.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+
+        dataController.pause().stop().restart().resume();
+        assertEquals("张三", text(data, R.id.personal_name));
+        assertEquals("先生", text(data, R.id.personal_gender));
+    }
+
+    /**
+     * Types the given blank name on a fresh name screen and saves it, then checks that only the
+     * alert appears, the screen stays open and the personal data still shows the old member.
+     */
+    private void assertBlankNameIsRejected(String blank) throws Exception {
         loggedIn();
         Activity name = Robolectric.buildActivity(YourRespectfulNameActivity.class).setup().get();
-        ((EditText) name.findViewById(R.id.respectful_name)).setText("   ");
-        // A name of only spaces counts as blank.
+        ((EditText) name.findViewById(R.id.respectful_name)).setText(blank);
         name.findViewById(R.id.save_respectful_name).performClick();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +120,13 @@
         assertEquals("请输入您的称谓", shadowOf(alert).getMessage().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(name.isFinishing());
+
+        // Nothing was stored, so the personal data opened afterwards still shows the old member.
+        // This runs after the dialog count, since the center may show dialogs of its own.
+        Activity center = Robolectric.buildActivity(PersonalCenterFragment.class).setup().get();
+        Activity data = openPersonalData(center).get();
+        assertEquals("张三", text(data, R.id.personal_name));
+        assertEquals("先生", text(data, R.id.personal_gender));
     }
 
     /**
@@ -102,4 +139,16 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /**
+     * Waits until the personal center shows the logged-in member, then opens the personal data
+     * screen from its photo the same way the app does and builds it from the started intent.
+     */
+    private ActivityController<ThePersonalDataActivity> openPersonalData(Activity center)
+            throws Exception {
+        waitFor(() -> "张三".equals(text(center, R.id.personal_name_item)));
+        center.findViewById(R.id.personal_photo).performClick();
+        return Robolectric.buildActivity(
+                ThePersonalDataActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+    }
 }
